The layer list only lets a layer change places when the user drags the small handle on its row. The other actions in the layers popup, such as merge down, duplicate and delete, all work on the selected layer. There is no way to nudge the selected layer up or down by one place, which makes precise restacking awkward and impossible without a drag.

The popup needs to move the selected layer one step up or down and to ask whether that step is possible, so it can disable the button. The canvas and the tutorial's sample row must stay in place. Each step must be recorded for undo exactly as a one-row drag is, and the selection must follow the layer.

Today the adapter changes the stacking order in exactly one way: a drag that starts on a row's reorder handle. The touch listener in onBindViewHolder starts the drag only for an index above 0. Each step of the drag goes through onItemMove, which converts both row positions to board indexes with indexAt. It ignores any move that touches index 0 or the sample row, and otherwise calls artBord.changeIndexTemp(from, to), moves the bitmap in the local list, moves selectedIndex to the destination and calls notifyItemMoved. When the row is dropped, onDragEnded converts the original and final positions again and commits the net move with a single artBord.changeIndex(from, to), then refreshes every row.

The popup already drives several actions from the adapter's selection. It reads getSelectedIndex to select, merge down, duplicate and delete a layer. Restacking is the exception: the selected layer cannot be moved from outside the adapter, because the adapter exposes no way to do it. That is the gap I want to close. I will add public operations that move the selected layer one index up or one index down, plus two queries that report whether such a step is allowed, so a button can be enabled or disabled.

The main design question is how the step should reach the board. One option is to call artBord.changeIndex(from, to) directly and then patch the bitmaps and the selection by hand. But during a drag, changeIndex is only ever called after changeIndexTemp has already reordered the board. From this class alone I cannot tell whether changeIndex also reorders the board or only records the move for undo. Calling it on its own could leave the board unmoved, or move it twice if I also called changeIndexTemp in some other combination.

The safer route is to reproduce precisely what a one-row drag does. That means calling onItemMove(fromPosition, toPosition) and then onDragEnded(fromPosition, toPosition) with the two neighbouring row positions. That is the exact sequence the drag helper produces when a row is dragged by one slot and dropped. So the board, the bitmap list, the selection and the undo record stay in step the same way they already do for drags.

This needs one thing the file lacks: turning a board index back into a row position. indexAt computes bitmaps.size() - position when the sample row is present and bitmaps.size() - 1 - position otherwise. Both formulas are their own inverse, so a private positionOf can use the same expression with the index in place of the position. I keep it next to indexAt so the two are read together. The conversions in onDragEnded still come out right after onItemMove has run. indexAt depends only on bitmaps.size() and testItem, and a move changes neither, so onDragEnded recomputes the same from and to.

The second piece is the rule for which moves are legal. onItemMove spells it out inline as from <= 0 || to <= 0 || from >= bitmaps.size() || to >= bitmaps.size(). The new operations need the same rule, both to refuse a step and to answer the "can move" queries. I pull it into a private isMoveAllowed(from, to) that returns the negation: both ends above 0 and both below bitmaps.size(). onItemMove then returns when isMoveAllowed is false, which accepts and rejects exactly the same pairs as before. The existing comment about index 0 and the sample row stays true.

The two directions follow the list's orientation. Position 0 is the top row and maps to the highest board index, so "up" means index + 1 and "down" means index - 1. A private moveSelectedBy(step) computes from = selectedIndex and to = selectedIndex + step. It returns false without touching anything when isMoveAllowed refuses. Otherwise it runs the two drag callbacks and returns true. The public up and down methods delegate to it, and the queries call isMoveAllowed with the same pair, so a query and its move can never disagree.

Edge cases fall out of the shared rule. With no selection, selectedIndex is -1, so from fails the "above 0" test and nothing moves. The canvas at index 0 cannot move because from must be above 0. Index 1 cannot move down because the target would be 0. The top layer, at bitmaps.size() - 1, cannot move up because the target equals bitmaps.size(). If a click on the tutorial's sample row sets selectedIndex to bitmaps.size(), that index fails "from below bitmaps.size()", so the sample row never moves. A stale selection beyond the current layer count, left over after generateBitmaps shrinks the list, is refused the same way rather than reaching the board.

Take an example with three layers and no sample row. The rows are positions 0, 1 and 2 for indexes 2, 1 and 0, and index 1 is selected. Today the popup has no way to move it. With the new code, moving up computes to = 2, positionOf(1) = 3 - 1 - 1 = 1 and positionOf(2) = 0. onItemMove(1, 0) maps back to indexes 1 and 2, passes the check, calls changeIndexTemp(1, 2), swaps the bitmaps, sets selectedIndex to 2 and calls notifyItemMoved(1, 0). onDragEnded(1, 0) then maps to 1 and 2 again and calls changeIndex(1, 2) once before the full refresh. Asking to move up again now sees from = 2, to = 3, and 3 is not below bitmaps.size(), so it returns false.

With the sample row shown and the same three layers, selected index 1 sits at position 3 - 1 = 2. Moving up targets index 2 at position 1, and indexAt(2) = 1 and indexAt(1) = 2 confirm the round trip, so the sample row at position 0 is simply stepped around. Moving down from index 1 targets 0 and is refused, as it is today for a drag onto the canvas.

I deliberately call the drag callbacks rather than only notifyDataSetChanged. onItemMove emits notifyItemMoved, so the list animates the row moving, and onDragEnded then rebinds all rows. That rebind is what keeps the index captured by each click listener correct after the reorder, as the existing comment there explains. Since onDragEnded now also serves button moves, I extend its comment to say that a move button takes the same path as a one-step drag. I also mention the new ability in the class documentation and in the overview comment at the top, which describe how the order can change.

Nothing a caller does today changes. getSelectedIndex, setSelectedIndex, generateBitmaps, addTestItem and deleteTestItem keep their signatures and behaviour. Drags take the same path through onItemMove and onDragEnded, with a guard that is equivalent to the old one. The new public methods are purely additive, and the popup can wire them to buttons when it is ready.

A test should pin down several things. A single up or down step on a middle layer must call changeIndexTemp and then changeIndex exactly once each, with the same (from, to) pair, and leave selectedIndex on the destination. The local bitmap order must mirror the move. The method must return false and make no board calls for a selection of -1, for index 0, for a down step from index 1, for an up step from the top layer and for the sample row's index. The "can move" queries must agree with the move methods in every one of those cases, with and without the sample row present, because positionOf has to match indexAt in both modes.

@@ -2,7 +2,8 @@
  * Mirrors the board's layers in bitmaps, one entry per board index, and lists them in reverse;
  * indexAt converts a row position to a board index. During a drag, onItemMove reorders the board
  * with changeIndexTemp and the local list together, and onDragEnded commits the net move with
- * changeIndex. generateBitmaps refreshes the rows after the board changes.
+ * changeIndex. generateBitmaps refreshes the rows after the board changes. The move buttons step the
+ * selected layer through the same two calls, one position at a time.
  */
 package adapters;
 
@@ -29,7 +30,9 @@
 /**
  * The layers of the current art board, top layer first; a row shows the layer's picture. Tapping selects a
  * layer (selectedIndex is its index on the board), and dragging a row's handle restacks it; the
- * move is recorded for undo when the row is dropped. The bottom layer, index 0, is the drawing
+ * move is recorded for undo when the row is dropped. The selected layer can also be moved one step up
+ * or down without a drag, and that step is recorded for undo the same way. The bottom layer, index 0,
+ * is the drawing
  * canvas and stays in place. The tutorial adds a sample row on top.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerViewHolder> implements ItemMoveListner {
@@ -91,12 +94,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selected layer can go one step up, toward the top of the list. False when nothing is
+     * selected, for the canvas, for the top layer and for the sample row.
+     */
+    public boolean canMoveSelectedUp() {
+        return isMoveAllowed(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * Whether the selected layer can go one step down. False when nothing is selected, for the canvas,
+     * for the layer right above the canvas and for the sample row.
+     */
+    public boolean canMoveSelectedDown() {
+        return isMoveAllowed(selectedIndex, selectedIndex - 1);
+    }
+
+    /** Moves the selected layer one step up; returns false and changes nothing if it cannot go. */
+    public boolean moveSelectedUp() {
+        return moveSelectedBy(1);
+    }
+
+    /** Moves the selected layer one step down; returns false and changes nothing if it cannot go. */
+    public boolean moveSelectedDown() {
+        return moveSelectedBy(-1);
+    }
+
+    /**
+     * Moves the selected layer by step board indexes. It takes the same path as a drag of one row
+     * that is dropped at once, so the board, the local list, the selection and the undo record stay
+     * in step exactly as they do for a drag.
+     */
+    private boolean moveSelectedBy(int step) {
+        int from = selectedIndex, to = selectedIndex + step;
+        if (!isMoveAllowed(from, to)) {
+            return false;
+        }
+        int fromPosition = positionOf(from), toPosition = positionOf(to);
+        onItemMove(fromPosition, toPosition);
+        onDragEnded(fromPosition, toPosition);
+        return true;
+    }
+
     /** Board index of a row; the sample row of the tutorial has none (-1). */
     private int indexAt(int position) {
         // This reverses the order. With 3 layers and no sample row, positions 0, 1 and 2 map to
         // indexes 2, 1 and 0. With the sample row, position 0 maps to 3, which equals
         // bitmaps.size().
         return testItem ? bitmaps.size() - position : bitmaps.size() - 1 - position;
+    }
+
+    /** Row position of a board index; the inverse of indexAt, which is its own inverse. */
+    private int positionOf(int index) {
+        return testItem ? bitmaps.size() - index : bitmaps.size() - 1 - index;
+    }
+
+    /**
+     * True if a layer may move from one board index to another: neither end is the canvas at index 0
+     * or the sample row, whose index equals bitmaps.size(), and both lie inside the list.
+     */
+    private boolean isMoveAllowed(int from, int to) {
+        return from > 0 && to > 0 && from < bitmaps.size() && to < bitmaps.size();
     }
 
     @Override
@@ -151,7 +209,7 @@
         int from = indexAt(fromPosition), to = indexAt(toPosition);
         // Moves that touch index 0, or the sample row whose index equals bitmaps.size(), are
         // ignored.
-        if (from <= 0 || to <= 0 || from >= bitmaps.size() || to >= bitmaps.size()) {
+        if (!isMoveAllowed(from, to)) {
             return;
         }
         // The board and the local list are reordered together so that indexAt stays valid for the
@@ -166,7 +224,8 @@
     public void onDragEnded(int fromPos, int toPos) {
         int from = indexAt(fromPos), to = indexAt(toPos);
         // Only the net move is committed. For example, dragging board index 3 down through 2 to 1
-        // calls changeIndex(3, 1) once.
+        // calls changeIndex(3, 1) once. A move button takes the same path as a one-step drag, so
+        // stepping index 2 up calls changeIndex(2, 3) once.
         if (from != to && from > 0 && to > 0) {
             artBord.changeIndex(from, to);
         }
